The set and map helpers on the message base class only handle some element types, and the read and write sides do not even agree. Maps can be read with Long keys but never written with them, Long and Short values are supported in neither direction, and sets only take Integer or String. A message carrying 64-bit ids or 16-bit codes in a set or map currently gets a count byte and then a failure. Sets and maps should round-trip Byte, Short, Integer, Long and String elements, symmetrically on both sides.

The base class gives every message four collection helpers: WriteSet and ReadSet for sets, WriteMap and ReadMap for maps. Each writes a one-byte count and then the elements, choosing how to encode each one from the Class argument it is passed. WriteSet and ReadSet accept Integer.class and String.class. WriteMap accepts Integer, Byte and String for both keys and values. ReadMap accepts those three and also Long for keys. Any other type makes the helper return false.

The asymmetry is already called out in a comment on ReadMap: Long keys are accepted there although WriteMap never writes them. So a message can decode a map keyed by 64-bit values but has no way to encode one. Nothing reads or writes a Long value in either direction, and nothing handles a Short anywhere, although the wire format is full of 16-bit fields: the command itself and every string length prefix are written with putShort.

The failure mode makes this worse than a plain missing feature. WriteSet and WriteMap put the count byte before they enter the loop, and the type check sits inside the loop. With a non-empty collection of an unsupported type, the buffer has already moved on by one byte when false comes back. For example, WriteSet with a set holding 7L and type Long.class writes 01 and then returns false. WriteMap with {5L -> "ab"} and key type Long.class writes 01 and returns false. ReadMap with value type Long.class reads the count and the first key, then returns false with the position inside the first pair.

What I want is for all four helpers to agree on one set of element types: Byte, Short, Integer, Long and String. With that, the set example writes 01 followed by the eight bytes of 7L. The map example writes 01, then the eight bytes of 5L, then 02 00 61 62 for the GBK string. Matching calls to ReadSet and ReadMap give back the same collections.

The widths come straight from ByteBuffer: put and get for one byte, putShort and getShort for two, putInt and getInt for four, putLong and getLong for eight. Byte order stays the buffer's own. The helpers never set it themselves, and BaseEncode and BaseDecode switch the buffer to little-endian, so in practice every new element type is probably written little-endian, like the existing Integer elements.

I could use a single shared helper that writes or reads one value for a given Class and have all four methods call it. That would reduce repetition, but it would change the shape of every existing branch. The current code is a plain if/else chain per position, and each branch is only a couple of lines, so extending each chain in place keeps the file's style and leaves the existing branches untouched. Keeping the existing branches in their current order also keeps the most common cases where they are.

In WriteSet and WriteMap the new branches unbox the same way the existing ones do: a cast such as (long) obj or (short) info.getKey() on an Object or type-variable value. That compiles, and it throws ClassCastException if a caller passes a class that does not match the actual elements. The Integer and Byte branches already behave that way, so I am not adding a new failure. In ReadSet the new branches cast the set to Set<Long>, Set<Short> or Set<Byte> under the existing unchecked suppression, just as the Integer branch does.

ReadMap already has a Long key branch, so on the read side of maps I only need a Short key branch, plus Short and Long value branches. The existing Long key branch allocates a throwaway new Long(0) before overwriting it. I leave that branch as it is, but the new branches just assign the result of the buffer read directly, since the allocation does nothing and uses deprecated constructors.

None of this changes what current callers get. The known calls pass Integer.class to the set helpers and String.class to the map helpers, and those branches are unchanged and still tested first or in the same relative place. Unsupported types still return false at the same point as before. An empty set or map still returns true for any type after writing or reading a zero count. The one-byte count, its 0 to 255 range and the byte layout of every existing element type stay exactly as they are, so nothing a server already parses shifts. Float, Double and Boolean stay unsupported. WriteBoolean and ReadBoolean exist for single flags, and no message seems to need collections of those.

Two comments become wrong and need updating. The ReadMap remark that WriteMap never writes Long keys stops being true, and I restate the rule as "both sides accept the same types" while keeping the note that an unsupported type returns false after earlier pairs are already in data. The WriteSet comment about the count and the in-loop type check stays true, and I add which element types are accepted so a reader does not have to scan the branches.

A test should write and read back, for each of the five types, a non-empty set and a map using that type as both key and value. It should check that the buffer position after writing equals one plus the sum of the element widths, and that the decoded collection equals the original. It should also include a mixed map such as Long keys with String values, to catch a key branch and value branch reading at different widths. One more case should pin that an unsupported class such as Double.class still makes WriteSet return false after exactly one byte, so the existing failure behaviour is documented rather than changed by accident.

@@ -193,7 +193,8 @@
 
 	public boolean WriteSet(ByteBuffer buffer, Set<?> data, Class<?> type)
 	{
-		// The count is one byte, read back through & 0xFF, so 0 to 255 entries. The type check
+		// The count is one byte, read back through & 0xFF, so 0 to 255 entries. Integer, Long,
+		// Short, Byte and String elements are supported, matching ReadSet. The type check
 		// sits inside the loop, so an empty set returns true for any type.
 		buffer.put((byte) data.size());
 
@@ -202,6 +203,18 @@
 			{
 				buffer.putInt((int) obj);
 			}
+			else if (type == Long.class)
+			{
+				buffer.putLong((long) obj);
+			}
+			else if (type == Short.class)
+			{
+				buffer.putShort((short) obj);
+			}
+			else if (type == Byte.class)
+			{
+				buffer.put((byte) obj);
+			}
 			else if (type == String.class)
 			{
 				WriteString(buffer, (String) obj);
@@ -224,6 +237,18 @@
 			if (type == Integer.class)
 			{
 				((Set<Integer>) data).add(buffer.getInt());
+			}
+			else if (type == Long.class)
+			{
+				((Set<Long>) data).add(buffer.getLong());
+			}
+			else if (type == Short.class)
+			{
+				((Set<Short>) data).add(buffer.getShort());
+			}
+			else if (type == Byte.class)
+			{
+				((Set<Byte>) data).add(buffer.get());
 			}
 			else if (type == String.class)
 			{
@@ -251,6 +276,14 @@
             {
                 buffer.put((byte)info.getKey());
             }
+			else if (keyType == Short.class)
+			{
+				buffer.putShort((short) info.getKey());
+			}
+			else if (keyType == Long.class)
+			{
+				buffer.putLong((long) info.getKey());
+			}
 			else if (keyType == String.class)
 			{
 				WriteString(buffer, (String) info.getKey());
@@ -268,6 +301,14 @@
             {
                 buffer.put((byte)info.getValue());
             }
+			else if (valType == Short.class)
+			{
+				buffer.putShort((short) info.getValue());
+			}
+			else if (valType == Long.class)
+			{
+				buffer.putLong((long) info.getValue());
+			}
 			else if (valType == String.class)
 			{
 				WriteString(buffer, (String) info.getValue());
@@ -284,9 +325,9 @@
 	@SuppressWarnings("unchecked")
 	public boolean ReadMap(ByteBuffer buffer, Map<?, ?> data, Class<?> keyType, Class<?> valType)
 	{
-		// The same one-byte count as WriteMap is used. Long keys are accepted here although
-		// WriteMap never writes them, and an unsupported type returns false after earlier pairs
-		// are already in data.
+		// The same one-byte count as WriteMap is used, and both accept the same key and value
+		// types: Integer, Long, Short, Byte and String. An unsupported type returns false after
+		// earlier pairs are already in data.
 		int size = buffer.get() & 0xFF;
 		
 		for (int i = 0; i < size; i++)
@@ -314,6 +355,10 @@
 				keyValue = new Long(0);
 				keyValue = buffer.getLong();
 			}
+			else if (keyType == Short.class)
+			{
+				keyValue = buffer.getShort();
+			}
 			else
 			{
 				return false;
@@ -334,6 +379,14 @@
 				valValue = new Byte((byte)0);
 				valValue = buffer.get();
 			}
+			else if (valType == Short.class)
+			{
+				valValue = buffer.getShort();
+			}
+			else if (valType == Long.class)
+			{
+				valValue = buffer.getLong();
+			}
 			else
 			{
 				return false;
